Link paths for linked pictures, videos and OLE objects become relationship targets when a presentation is written. A local path becomes a file URI, a network share becomes a "file:" URI, and a relative path gets its unsafe characters percent-escaped. Nothing turns such a target back into the link path. On load, a link written as "file:///C:\a%20b.avi" therefore cannot be shown to the user as "C:\a b.avi". It also does not survive another save unchanged.

The shared helpers should offer the reverse conversion for relationship targets and for ODF links. Targets that are web URIs must stay as they are.

The link-path part of this helper class runs in one direction only. `escapeUri` returns null, empty strings and anything containing "://" unchanged. A path whose second character is ':' gets "file:///" in front of its escaped form. A path starting with two backslashes becomes "file:" plus the escaped path with every '\' turned into '/'. Anything else is only escaped. `escapeChars` writes a space, '%', '#', '"', '<', '>' and every character above 0x7E as the percent-encoded bytes of its UTF-8 form. `encodeLinkPath` builds on `escapeUri` and additionally turns '\' into '/' for ODF.

The missing piece is the way back. A reader that meets "file:///C:\a%20b.avi" in a relationship must undo both the scheme prefix and the escapes before it can hand the user a link path. Today each reader would have to do that on its own, or leave the target untouched. Left untouched, the user sees the escaped URI as the link path. Saving again would then run it through `escapeUri`, which keeps it because it contains "://". That happens to be stable, but the user-facing value is wrong. A relative target such as "my%20clip.avi" is worse: a second save escapes the '%' and produces "my%2520clip.avi".

I want one public reverse, `unescapeUri`, placed next to `escapeUri` and mirroring its cases exactly. A target that starts with "file:///" and has ':' at index 9 is the drive-path case: index 8 holds the drive letter that followed the three slashes, which matches the `charAt(1) == ':'` test on the way out. Dropping the first eight characters and decoding gives the local path back. A target starting with "file://" but without a third slash is the UNC case. I take what follows the seven characters, decode it, turn '/' into '\' and put two backslashes in front. Any other target containing "://" is returned untouched, because `escapeUri` never escaped those. A target without a scheme is a relative path and only has its escapes decoded.

The scheme test ignores case. `escapeUri` always writes lower case, but targets written by other producers may say "FILE:///". A "file:///" target without a drive letter, such as "file:///home/a.avi", has no counterpart in `escapeUri`. Dropping its prefix would lose the leading slash, so I keep it as it is rather than guess at a path form.

Decoding percent escapes needs some care. `escapeChars` encodes a non-ASCII character as several bytes, so "é" becomes "%C3%A9". The two escapes only mean something together. Decoding each byte on its own into a char would give two wrong characters. So `unescapeChars` collects consecutive escaped bytes in a `ByteArrayOutputStream`, already imported for `readAnsiString`. It turns them into text with UTF-8 as soon as a literal character follows or the input ends. A '%' that is not followed by two hex digits is kept literally, whether as "%G1" or as a trailing '%'. A relationship target from elsewhere may contain such a sequence, and a reverse helper should never throw on load. Bytes that do not form valid UTF-8 become the replacement character through the normal String constructor, which again avoids failing a load over a damaged link. A small `hexValue` helper accepts both upper and lower case digits. `escapeChars` writes upper case via "%02X", but other writers may not. When the input has no '%' at all, the method returns it at once.

I considered making `unescapeUri` decode every target, web URIs included. That would break the symmetry. `escapeUri` keeps "http://host/a%20b" verbatim, so decoding it on load would change a value that was never encoded by us. Re-escaping it on save would not happen either, because of the "://" rule. The link would quietly change from "a%20b" to "a b". Keeping non-file URIs as they are is the only choice that round-trips.

ODF needs its own reverse, `decodeLinkPath`, because `encodeLinkPath` also turns every '\' into '/'. For a drive path, `unescapeUri` would return "C:/a b.avi". That is still a usable Windows path, but not the native form the user most likely typed. So the reverse writes '/' back as '\' when the decoded path has ':' at index 1. For relative paths the original separator cannot be known, because `encodeLinkPath` maps both kinds to '/'. I leave those with '/'. For UNC targets `unescapeUri` already yields backslashes. The class Javadoc, the `escapeUri` comment and the `encodeLinkPath` comment each gain a mention of the way back, so they do not describe the conversion as one-way.

Two examples make the behaviour concrete. Take "file:///C:\a%20b.avi". Today no helper here turns it into anything, so a reader keeps it verbatim. Under the new code the drive branch applies, because index 9 is ':'. The remainder "C:\a%20b.avi" decodes to "C:\a b.avi", which is exactly the input that produced this target through `escapeUri`. Now take "file://server/share/%C3%A9t%C3%A9.avi". There is no third slash, so the UNC branch applies. "server/share/%C3%A9t%C3%A9.avi" decodes with both byte pairs collected together to "server/share/été.avi". After the separators are turned back and the prefix is added, the result is "\\server\share\été.avi".

There are limits worth stating. A user who set a link path already in the form "file:///C:/x" gets it back as "C:/x", because the two forms cannot be told apart after `escapeUri`. That is arguably the better link path anyway. A "file://localhost/C:/x" target goes through the UNC branch and becomes "\\localhost\C:\x", which Windows probably still resolves. Characters outside the Basic Multilingual Plane probably already come out of `escapeChars` as "%3F", since it encodes each surrogate on its own. The reverse then faithfully yields '?'. Fixing that belongs on the escaping side and is not part of this feature.

Nothing existing changes behaviour. `escapeUri`, `escapeChars`, `encodeLinkPath` and all their aliases keep their code. Callers such as the picture and OLE exporters get exactly the targets they get today. Only new public methods and private helpers appear, and the new code uses only `StandardCharsets`, written fully qualified as `escapeChars` already does, and the imported `ByteArrayOutputStream`.

A test should pin down the round trip `unescapeUri(escapeUri(p))` for a drive path with a space, a UNC path, a relative path containing '%', '#' and a non-ASCII letter, and a web URI. It should also cover `decodeLinkPath(encodeLinkPath("C:\a b.avi"))` giving the backslash form again. Further cases are lower-case hex escapes, a trailing '%', "%zz" kept literally, "FILE:///C:\x" in upper case, "file:///home/a.avi" kept verbatim, and null and empty input returned as they are.

@@ -15,7 +15,7 @@
  * Shared helpers of the document code: exceptions that a load or save survives are handed to
  * handle (and its other names), which records them as warnings; value comparisons that treat
  * null and NaN alike on both sides; conversions of lists to arrays; link paths to relationship
- * targets; and a few checked numeric conversions.
+ * targets and back; and a few checked numeric conversions.
  */
 public final class ExceptionHandler {
     private static final Charset ANSI = Charset.forName("windows-1252");
@@ -345,7 +345,7 @@
     /**
      * A link path as an external relationship target: a URI is kept; a local path becomes a
      * file URI ("C:\a b.avi" gives "file:///C:\a%20b.avi"); a relative path keeps its form with
-     * its characters escaped.
+     * its characters escaped. unescapeUri turns such a target back into the link path.
      */
     public static String escapeUri(String linkPath) {
         if (linkPath == null || linkPath.length() == 0 || linkPath.contains("://")) {
@@ -359,6 +359,32 @@
             return "file:" + escaped.replace('\\', '/');
         }
         return escaped;
+    }
+
+    /**
+     * The link path a relationship target stands for, the reverse of escapeUri: a file URI with a
+     * drive letter becomes a local path ("file:///C:\a%20b.avi" gives "C:\a b.avi"); a file URI
+     * with a host becomes a share path ("file://server/share/a.avi" gives "\\server\share\a.avi");
+     * any other URI is kept; a relative path has its escapes decoded. A '%' not followed by two hex
+     * digits is kept as it is.
+     */
+    public static String unescapeUri(String target) {
+        if (target == null || target.length() == 0) {
+            return target;
+        }
+        if (target.regionMatches(true, 0, "file:///", 0, 8)) {
+            if (target.length() > 9 && target.charAt(9) == ':') {
+                return unescapeChars(target.substring(8));
+            }
+            return target;
+        }
+        if (target.regionMatches(true, 0, "file://", 0, 7)) {
+            return "\\\\" + unescapeChars(target.substring(7)).replace('/', '\\');
+        }
+        if (target.contains("://")) {
+            return target;
+        }
+        return unescapeChars(target);
     }
 
     private static String escapeChars(String path) {
@@ -376,6 +402,50 @@
         return sb.toString();
     }
 
+    private static String unescapeChars(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high < 0 ? -1 : hexValue(text.charAt(i + 2));
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String normalizeLink(String linkPath) {
         return escapeUri(linkPath);
     }
@@ -389,10 +459,22 @@
     }
 
     /**
-     * An ODF link: the same URI, with '\' written as '/'.
+     * An ODF link: the same URI, with '\' written as '/'. decodeLinkPath reads it back.
      */
     public static String encodeLinkPath(String linkPath) {
         String uri = escapeUri(linkPath);
         return uri == null ? null : uri.replace('\\', '/');
     }
+
+    /**
+     * The link path an ODF link stands for: as unescapeUri, with '/' in a local drive path written
+     * back as '\'. A relative path keeps '/'.
+     */
+    public static String decodeLinkPath(String href) {
+        String path = unescapeUri(href);
+        if (path != null && path.length() > 1 && path.charAt(1) == ':') {
+            return path.replace('/', '\\');
+        }
+        return path;
+    }
 }
